The coupon scope screen trusts any location fix that reports success. If the fix carries coordinates that are not a real position, such as 0,0 or NaN, the nearby search goes out with them and comes back empty or meaningless. The fix is also saved for later launches. A parsable but unusable saved value, for example "NaN", is likewise taken as a real position. Unusable coordinates should be handled like a failed fix or a missing saved value, so the search always uses a real position or the existing fallback point.

Every nearby request reads the static currentLat and currentLng. On page 1, requestData first asks LocationUtils for a fix. In its callback, the only check is that the result is non-null and that getErrorCode equals AMapLocation.LOCATION_SUCCESS. If that holds, the latitude and longitude are copied straight into the statics and the request is posted to the UI thread. onLocationChanged applies the same check and also writes both values to preferences under "Location" as strings. Later pages reuse whatever page 1 stored.

The gap is that a success code says nothing about whether the numbers mean anything. A fix may well report success while carrying 0.0/0.0 when no real position is known. A NaN or an out-of-range value is also possible. Today such a result is sent to nearByForCoupon exactly as if it were a real position. It is also saved by onLocationChanged, so the next initView finds non-empty strings and takes the "stored" branch. The fallback point 38.03142/114.482328 already exists for failures, so the right answer for an unusable fix is to treat it as a failure.

I add one private static check, isValidCoordinate(lat, lng). It rejects NaN in either value, a latitude outside -90 to 90, a longitude outside -180 to 180, and the exact pair 0,0. Infinity needs no separate test because the range comparisons already reject it. NaN does need its own test, because every comparison against NaN is false and it would slip through the range test.

Rejecting only the exact 0,0 pair, and not each value that is zero, keeps real positions on the equator or the prime meridian usable. The location callbacks then only need their success condition extended with this check. The existing else branches already do the right thing: they set the fallback and let the request proceed.

The failure log text stays the same for a null result and for an error code. For a success code with rejected coordinates, getErrorInfo would probably carry nothing useful. So a small describeFailure helper returns "未知" for null, the error info for an error code, and a message naming the rejected latitude and longitude when the code was a success. This keeps the two callbacks identical in how they log, and they already share the same fallback code.

For saved preferences, initView already catches a string that Double.valueOf cannot parse and falls back to initLoaction. But Double.valueOf happily parses "NaN" and "Infinity". I parse into locals first and assign the statics only when the pair passes the check. An unusable pair goes to initLoaction, just like a missing or malformed entry.

I do not clear the stored strings. initLoaction either sends the fallback right away, without permission, or leads to onLocationChanged. That method now overwrites the stored strings only with a validated fix. Stored values only decide which branch runs, since the page 1 lookup replaces them anyway. So the gain there is consistency: the permission check in initLoaction decides, rather than a bogus saved value.

I considered validating once, just before nearByForCoupon is called. But that would still let onLocationChanged save the bad values. It would also split the fallback logic from the branch that already owns it. Checking at the three points where coordinates enter the statics means they only ever hold a validated fix or the fallback. The page > 1 path, which reuses them, needs no change. I update the field comment, the initView comment and the onLocationChanged comment so they say this.

Two examples. First, a fix with error code LOCATION_SUCCESS and latitude 0.0, longitude 0.0 reaches onLocationChanged. Today both are stored, the prefs get "0.0" and "0.0", and requestData, with page still 1, asks for another fix before sending. With the check, the else branch sets 38.03142/114.482328. Nothing is written, and the log reads "定位失败：坐标无效 lat:0.0 lng:0.0". Second, prefs hold longitude "NaN" and latitude "38.0". Today parsing succeeds, currentLng becomes NaN, and requestData runs directly. Now the pair fails the check, and initLoaction decides between sending the fallback at once or starting a fix.

A test should cover several cases:
- isValidCoordinate at the boundaries: 90 and -180 accepted, 90.0001 and 180.5 rejected.
- NaN rejected in either slot.
- 0,0 rejected, while 0 with a non-zero longitude is accepted.
- A mocked successful fix at 0,0 produces a request with the fallback coordinates and no preference write.
- A normal fix behaves exactly as before.

@@ -65,7 +65,8 @@
 public class MyCouponScopeActivity extends BaseActivity implements AMapLocationListener {
     /**
      * Static, so the last coordinates outlive this activity instance and are shared by any other
-     * instance; pages after the first reuse them without locating again.
+     * instance; pages after the first reuse them without locating again. They only ever hold a fix
+     * that passed isValidCoordinate or the fixed fallback point.
      */
     public static double currentLat;
     public static double currentLng;
@@ -152,10 +153,11 @@
             LocationUtils.getLocationInfo(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation mapLocation) {
-                    // A null result or an error code still sends the request, using fixed fallback
-                    // coordinates. Unlike onLocationChanged, a good fix here is not saved to
-                    // preferences.
-                    if (mapLocation != null && mapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    // A null result, an error code or a success code with unusable coordinates
+                    // still sends the request, using fixed fallback coordinates. Unlike
+                    // onLocationChanged, a good fix here is not saved to preferences.
+                    if (mapLocation != null && mapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                            && isValidCoordinate(mapLocation.getLatitude(), mapLocation.getLongitude())) {
                         currentLat = mapLocation.getLatitude();
                         currentLng = mapLocation.getLongitude();
                         Log.d("requestAllRequest", "定位成功：" + "lat:" + currentLat + " lng" + currentLng);
@@ -163,7 +165,7 @@
                         // 定位失败，使用默认坐标
                         currentLat = 38.03142;
                         currentLng = 114.482328;
-                        Log.d("requestAllRequest", "定位失败：" + (mapLocation == null ? "未知" : mapLocation.getErrorInfo()));
+                        Log.d("requestAllRequest", "定位失败：" + describeFailure(mapLocation));
                     }
 
                     // Posts the API call to the UI thread, whichever thread delivers the location,
@@ -206,12 +208,18 @@
             initLoaction();
         } else {
             // Double.valueOf throws on a malformed stored string, and the catch then falls back to
-            // initLoaction as if nothing were stored.
+            // initLoaction as if nothing were stored. Parsable but unusable values, such as "NaN"
+            // or a latitude beyond 90, are treated the same way.
             try {
-                currentLng = Double.valueOf(longitude);
-                currentLat = Double.valueOf(latitude);
-                requestData();
-
+                double storedLng = Double.valueOf(longitude);
+                double storedLat = Double.valueOf(latitude);
+                if (isValidCoordinate(storedLat, storedLng)) {
+                    currentLng = storedLng;
+                    currentLat = storedLat;
+                    requestData();
+                } else {
+                    initLoaction();
+                }
             } catch (Exception e) {
                 initLoaction();
             }
@@ -405,6 +413,35 @@
     }
 
     /**
+     * A usable pair is not NaN, lies within the latitude and longitude ranges, and is not the
+     * 0,0 point, which a fix reported as successful may carry when no real position is known.
+     * Infinite values fail the range checks.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Text for the failure log: unchanged for a null result or an error code, and naming the
+     * rejected values when the code reported success.
+     */
+    private static String describeFailure(AMapLocation location) {
+        if (location == null) {
+            return "未知";
+        }
+        if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            return "坐标无效 lat:" + location.getLatitude() + " lng:" + location.getLongitude();
+        }
+        return location.getErrorInfo();
+    }
+
+    /**
      * Without permission, sends the request at once with the fallback coordinates;
      * Double.valueOf("38.031420") gives 38.03142, the same value the location callbacks use. With
      * permission, the request waits for onLocationChanged.
@@ -450,12 +487,14 @@
 
     /**
      * Unlike the page 1 callback in requestData, a good fix here is saved as strings under
-     * "Location", where initView looks on its next run. Either way requestData follows, and with
-     * page still 1 it asks for another fix before sending.
+     * "Location", where initView looks on its next run. A success code with unusable coordinates
+     * counts as a failure and is not saved. Either way requestData follows, and with page still 1
+     * it asks for another fix before sending.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && isValidCoordinate(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
             currentLat = aMapLocation.getLatitude();
             currentLng = aMapLocation.getLongitude();
             SPUtil.write("Location", "longitude", "" + currentLng);
@@ -465,7 +504,7 @@
             // 定位失败，使用默认坐标
             currentLat = 38.03142;
             currentLng = 114.482328;
-            Log.d("requestAllRequest", "定位失败：" + (aMapLocation == null ? "未知" : aMapLocation.getErrorInfo()));
+            Log.d("requestAllRequest", "定位失败：" + describeFailure(aMapLocation));
         }
         requestData();
         loadingDialog.show();
